Every Send method in StartStopDocBean, and the registration request built in getInstance, spells out the same steps by hand: create a document, add the REQUEST group and name the operation in FUNCTION. Three senders that carry no further params are identical apart from one constant. Any correction to the request layout has to be repeated in seven places, and one missed copy would send a differently shaped request. The layout should be stated once, and each sender should show only what is particular to it. The requests sent, the public methods and the error handling must stay the same.

Seven places in this class open a request in the same way. Each gets a factory, creates a document, adds a group called REQUEST with an empty string as its second argument, and puts a FUNCTION param into that group. Six of them are Send methods that store the document in the request field. The seventh is getInstance, which stores it in the local firstRequest. Only the function constant and whatever follows it differ from one place to the next.

The repetition is more than untidy, because these lines are the message format. A comment in SendGetActionLimitations has to explain that every sender uses the same layout as the registration request. That rule is kept today only by everybody copying the lines correctly. If the group name or the order of the params ever had to change, seven spots would have to agree, and the compiler would not notice one that did not.

SendStopTrace, SendGuiActive and SendClientActive are the extreme case. Their bodies are the same try block with the same catch, and the only thing that tells them apart is the constant given to FUNCTION. A reader has to compare them line by line to find out that nothing else is going on. Each of them ought to be a single statement that names its function.

The other three senders add something of their own after FUNCTION. SendGetActionLimitations adds Action, while SendShutdown and SendApplicationExit each add Requester. They need the REQUEST group in hand after the common part is done. So the shared step has to give back the group, and it cannot simply build and send in one go for everybody.

That leads to three small private methods. addFunctionGroup takes a document and a function name, adds the REQUEST group with its FUNCTION param and returns the group. beginFunctionRequest creates the document, stores it in request and calls addFunctionGroup. sendFunctionOnly wraps beginFunctionRequest and Send in the try block that the three senders without extra params share today.

The split between the first two exists because of getInstance. It is static and runs before any bean exists, so it cannot use a method that writes the request field. Making addFunctionGroup static and passing it the document lets the registration request share the layout too. getInstance keeps its own two factory lines, which is a small leftover, but its document goes into a local variable and the timing of that assignment matters.

The timing matters when a step fails. In getInstance, firstRequest is assigned as soon as the document is created, before the group is added. If adding the group throws, the variable already holds the new document, and it is null only when the creation itself fails. A helper that returned a finished document would leave null in both cases. Passing the already assigned document to addFunctionGroup keeps the two outcomes apart, exactly as now.

The same care applies to the request field. At present a sender assigns it right after createDataDoc, so a failure while adding the group leaves the new, unfinished document there, and a failure in createDataDoc leaves the earlier one. beginFunctionRequest assigns the field at the same point, ahead of the call to addFunctionGroup, and I put a short comment there so that nobody folds the two statements together later without thinking about it.

I considered a single method taking a function name plus a list of names and values for the extra params. It would shorten SendGetActionLimitations and SendApplicationExit a little further, but the values would all have to be forced into one type or passed as objects, and the choice of addIDataParam overload could then change. Returning the group leaves each sender calling addIDataParam with the argument types it uses today. That seems the safer trade for a message another program reads.

Exceptions keep their present treatment. The senders with params still have their own try block, since adding Action or Requester may fail as well as building the document. beginFunctionRequest and addFunctionGroup declare throws Exception, so whatever arises inside them reaches a catch that prints it. I chose the broad type because the existing blocks catch Exception and I would rather not guess which narrower types the document calls declare. Callers still see nothing thrown. Only the printed stack trace gains up to three frames.

Take SendClientActive as an example. Under the present lines it creates a document whose REQUEST group holds one param, FUNCTION with the value "Spire.UserActive", and passes it to Send. Under the new lines it calls sendFunctionOnly with FUNCTION_NAME_CLIENT_ACTIVE, which reaches addFunctionGroup, adds the same group and the same single param, and then hands request to Send. The comment pointing out that the function name differs from the method name stays beside the call, since that surprise is still there.

For a sender with a param, take SendApplicationExit("Admin"). Today the group receives FUNCTION with the value of FUNCTION_NAME_APPLICATION_EXIT, then Requester with "Admin", and the document is sent. With the shared step, FUNCTION is already in the group when beginFunctionRequest returns it, and Requester is added next by the line that does so now. The order is therefore still FUNCTION first and Requester second. SendShutdown works the same way, with its own REQUESTER constant going in after FUNCTION.

Two comments have to move along with the code they describe. The one about every sender sharing the registration layout belongs on addFunctionGroup, where it becomes a statement of fact about one method instead of a reminder to keep copies aligned. The one saying which functions send nothing beyond FUNCTION belongs on sendFunctionOnly. The new methods are private, and their names are specific enough that a clash with something inherited from DocBean is unlikely, though compiling will settle that.

A test should pin down the documents and not the helpers. For each of the six senders it would capture what reaches Send and check that there is one REQUEST group, that FUNCTION is its first param with the expected value, and that any further params follow in the present order. The registration document deserves the same check. A case in which adding the group fails, asserting that the sender returns normally and sends nothing, would guard the error path. How easily Send can be intercepted depends on DocBean and still has to be checked.

@@ -56,8 +56,7 @@
             try {
                 IDataDocFactory factory = DataDocFactory.getInstance();
                 firstRequest = factory.createDataDoc();
-                IDataGroup groupRequest = firstRequest.getBody().addIDataGroup("REQUEST", "");
-                groupRequest.addIDataParam("FUNCTION", FUNCTION_NAME_CLIENTREGISTRATED);
+                addFunctionGroup(firstRequest, FUNCTION_NAME_CLIENTREGISTRATED);
             } catch (Exception ex) {
             	// If building the document fails, the exception is printed and construction goes
             	// on with firstRequest still null.
@@ -73,12 +72,7 @@
 	 */
 	public void SendGetActionLimitations(String action) {
 		try {
-			IDataDocFactory factory = DataDocFactory.getInstance();
-			request=factory.createDataDoc();
-			// Every sender uses the same layout as the registration request in getInstance: a
-			// "REQUEST" group whose "FUNCTION" param names the operation.
-			IDataGroup groupRequest=request.getBody().addIDataGroup("REQUEST","");				
-			groupRequest.addIDataParam("FUNCTION",FUNCTION_NAME_GET_ACTION_LIMITATIONS);
+			IDataGroup groupRequest=beginFunctionRequest(FUNCTION_NAME_GET_ACTION_LIMITATIONS);
 			// The action string is added as given; it is not checked for null or empty here.
 			groupRequest.addIDataParam("Action", action);
 			Send(request);	
@@ -94,10 +88,7 @@
 	 */
     public void SendShutdown(boolean restartAfterShutdown) {
     	try{
-      IDataDocFactory factory = DataDocFactory.getInstance();
-      request=factory.createDataDoc();
-      IDataGroup groupRequest=request.getBody().addIDataGroup("REQUEST","");				
-	      groupRequest.addIDataParam("FUNCTION",FUNCTION_NAME_SHUTDOWN);
+	      IDataGroup groupRequest=beginFunctionRequest(FUNCTION_NAME_SHUTDOWN);
 	      // The requester is always the constant "User" here, unlike SendApplicationExit, which
 	      // takes it from the caller.
 	      groupRequest.addIDataParam("Requester",REQUESTER);
@@ -120,10 +111,7 @@
 	 */
     public void SendApplicationExit(String requester) {
     	try {
-			IDataDocFactory factory = DataDocFactory.getInstance();
-			request=factory.createDataDoc();
-			IDataGroup groupRequest=request.getBody().addIDataGroup("REQUEST","");				
-			groupRequest.addIDataParam("FUNCTION",FUNCTION_NAME_APPLICATION_EXIT);
+			IDataGroup groupRequest=beginFunctionRequest(FUNCTION_NAME_APPLICATION_EXIT);
 			groupRequest.addIDataParam("Requester", requester);
 			Send(request);	
 		} catch (Exception e) {
@@ -136,51 +124,69 @@
 	 * To send 'Spire.StopTrace' function to rendering server
 	 */
     public void SendStopTrace() {
-    	try {
-			IDataDocFactory factory = DataDocFactory.getInstance();
-			request=factory.createDataDoc();
-			IDataGroup groupRequest=request.getBody().addIDataGroup("REQUEST","");				
-			// StopTrace, GuiActive and SendClientActive send no params beyond FUNCTION.
-			groupRequest.addIDataParam("FUNCTION",FUNCTION_NAME_STOPTRACE);
-			Send(request);	
+    	sendFunctionOnly(FUNCTION_NAME_STOPTRACE);
+    	
+    }
+
+    /**
+	 * To send 'Spire.GuiActive' function to rendering server
+	 * 
+	 */
+	public void SendGuiActive() {
+		sendFunctionOnly(FUNCTION_NAME_GUIACTIVE);
+	}
+
+    /**
+	 * To send 'Spire.UserActive' function to rendering server
+	 * 
+	 */
+	public void SendClientActive() {
+		// The function sent is "Spire.UserActive", even though the method is called
+		// SendClientActive.
+		sendFunctionOnly(FUNCTION_NAME_CLIENT_ACTIVE);
+	}
+
+	/**
+	 * To send a function without params beyond FUNCTION, as SendStopTrace, SendGuiActive and
+	 * SendClientActive do
+	 * 
+	 * @param functionName
+	 *            the operation to name in FUNCTION
+	 */
+	private void sendFunctionOnly(String functionName) {
+		try {
+			beginFunctionRequest(functionName);
+			Send(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	
-    }
-
-    /**
-	 * To send 'Spire.GuiActive' function to rendering server
-	 * 
-	 */
-	public void SendGuiActive() {
-		try {
-			IDataDocFactory factory = DataDocFactory.getInstance();
-			request=factory.createDataDoc();
-			IDataGroup groupRequest=request.getBody().addIDataGroup("REQUEST","");				
-			groupRequest.addIDataParam("FUNCTION",FUNCTION_NAME_GUIACTIVE);
-			Send(request);	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-    /**
-	 * To send 'Spire.UserActive' function to rendering server
-	 * 
-	 */
-	public void SendClientActive() {
-		try {
-			IDataDocFactory factory = DataDocFactory.getInstance();
-			request=factory.createDataDoc();
-			IDataGroup groupRequest=request.getBody().addIDataGroup("REQUEST","");				
-			// The function sent is "Spire.UserActive", even though the method is called
-			// SendClientActive.
-			groupRequest.addIDataParam("FUNCTION",FUNCTION_NAME_CLIENT_ACTIVE);
-			Send(request);	
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+	}
+
+	/**
+	 * To store a new document for the given function in the request field
+	 * 
+	 * @param functionName
+	 *            the operation to name in FUNCTION
+	 * @return the REQUEST group, to which the caller can add its own params
+	 */
+	private IDataGroup beginFunctionRequest(String functionName) throws Exception {
+		IDataDocFactory factory = DataDocFactory.getInstance();
+		// Assigned before the group is added, so the field holds the new document even if
+		// adding the group fails.
+		request=factory.createDataDoc();
+		return addFunctionGroup(request,functionName);
+	}
+
+	/**
+	 * To add the layout shared by the registration request and every sender: a "REQUEST" group
+	 * whose "FUNCTION" param names the operation
+	 * 
+	 * @return the added REQUEST group
+	 */
+	private static IDataGroup addFunctionGroup(IDataDoc doc, String functionName) throws Exception {
+		IDataGroup groupRequest=doc.getBody().addIDataGroup("REQUEST","");
+		groupRequest.addIDataParam("FUNCTION",functionName);
+		return groupRequest;
 	}
 
     /**
